Tapping the show-password icon on the change-password screen does more work than it should. Switching the three password fields between masked and plain text makes each field re-set its own text, and every registered text watcher runs again for text that has not changed. One tap therefore costs three full rounds of the form checks the screen runs on each keystroke. The toggle should change only how the fields are displayed, and not trigger those checks. The icon, the masking of all three fields and the confirm button's state must stay exactly as they are today.

switchImgShow flips showPwd, swaps the icon between ic_login_check and ic_login_close, and calls setTransformationMethod on each of the three EditTexts. In the Android framework, setTransformationMethod is not a display-only setter. When the method really changes, TextView re-sets its own text, and the normal text-change notifications go to every listener added with addTextChangedListener. setListener registers the ChangePasswordActivity as that listener on all three fields, so each field switch calls back into the activity as if the user had typed.

The activity reads etmodifypwdoldpwd, etmodifypwdnewpwd and etmodifypwdnewpwd2 through getText().toString() and calls setEnabled on btnmodifypwdconfirm. That is probably its per-keystroke validation inside the watcher callbacks. One tap on the icon therefore runs that validation three times, once per field. Each run builds three new strings and re-applies the button state, and nothing has changed since the last keystroke. The watcher callbacks are the hot path of this screen, and the toggle adds rounds to it that do no useful work.

The text is identical before and after the switch, so the activity's checks can only reach the result the button already shows. My plan is to take the watcher off a field just before its transformation method changes and put it back straight after. To do that, the view model keeps the activity it receives in setListener in a private field, typed as ChangePasswordActivity, the same type setListener already takes. A small private helper does the detach, switch and reattach for one field. switchImgShow picks the TransformationMethod once in each branch and passes it to the helper for the three fields, instead of repeating the getInstance calls three times per branch. So I need a new import for android.text.method.TransformationMethod.

The code suggests another option: leave the watchers attached and have the activity ignore notifications while a toggle is running. That would spread the fix across two classes and need a shared flag, even though the cause sits entirely in this method. Another option is to skip setTransformationMethod when the method is already the one wanted. The framework already returns early in that case, and that check does nothing about the callbacks that fire when the method really changes, which happens on every tap. Detaching the listener around the one call that causes the noise keeps the fix local.

There are edge cases. If switchImgShow runs before setListener, the stored watcher is null. The helper then only sets the transformation method, as today, and does not try to remove or add a listener that was never registered. Removing and re-adding puts the activity at the end of the field's listener list. Nothing else appears to register watchers on these fields, so the order should not change anything, but this still has to be checked if another listener is ever added. The confirm button keeps its state, because the activity set it after the last real edit and no text has changed since then.

What stays the same: showPwd still flips between 0 and 1, the icon resources are unchanged, and all three fields still move together between HideReturnsTransformationMethod and PasswordTransformationMethod. setListener still registers the activity as text watcher and click listener in the same order. The constructor comment says the activity receives every edit, which stays true, because only the self-triggered re-set is hidden from it. I will rewrite the switchImgShow comment so it says the chosen method is applied to all three fields without running the text watcher, and I will add a comment on the helper explaining why the watcher is detached.

An example: the fields hold "abc", "12345678" and "12345678", showPwd is 0, and the user taps the icon. Today the icon becomes ic_login_check, the three fields become readable, and the activity gets three sets of before/on/after notifications, probably re-reading all three fields each time. With the new lines, the icon and fields change the same way, and the activity gets no notifications. A second tap sets showPwd back to 0, the icon to ic_login_close and all fields to masked, again with no callbacks.

A test should register a counting TextWatcher through setListener's path, fill the three fields, call switchImgShow twice, and check that the count does not change, while the transformation method of each field alternates as before. A second case should call switchImgShow before setListener and check that it still switches the fields without failing. A third should type into a field after a toggle and check that the activity is still notified.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public class ChangePasswordActivityViewModel {
     private int showPwd = 0;//0不可见1可见
+    // The watcher registered in setListener, kept so switchImgShow can detach it while the
+    // fields only change how they are displayed.
+    private ChangePasswordActivity textWatcher;
     public EditText etmodifypwdnewpwd2;
     public EditText etmodifypwdnewpwd;
     public EditText etmodifypwdoldpwd;
@@ -42,6 +46,7 @@
     }
 
     public void setListener(ChangePasswordActivity activity) {
+        textWatcher = activity;
         etmodifypwdoldpwd.addTextChangedListener(activity);
         etmodifypwdnewpwd.addTextChangedListener(activity);
         etmodifypwdnewpwd2.addTextChangedListener(activity);
@@ -53,20 +58,34 @@
         // Each call flips showPwd. From 0, the fields switch to HideReturnsTransformationMethod,
         // which shows the typed characters, and the icon changes to ic_login_check. From any other
         // value, they switch back to PasswordTransformationMethod, which masks them, and the icon
-        // changes to ic_login_close. All three fields change together, so they never differ.
+        // changes to ic_login_close. The chosen method is then applied to all three fields, so
+        // they never differ, without running the text watcher for their unchanged text.
+        TransformationMethod method;
         if (showPwd == 0) {
             showPwd = 1;
             img_modifypwd_showpwd.setImageResource(R.mipmap.ic_login_check);
-            etmodifypwdoldpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etmodifypwdnewpwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            etmodifypwdnewpwd2.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            method = HideReturnsTransformationMethod.getInstance();
         }else{
             showPwd = 0;
             img_modifypwd_showpwd.setImageResource(R.mipmap.ic_login_close);
-            etmodifypwdoldpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etmodifypwdnewpwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            etmodifypwdnewpwd2.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            method = PasswordTransformationMethod.getInstance();
         }
+        applyTransformation(etmodifypwdoldpwd, method);
+        applyTransformation(etmodifypwdnewpwd, method);
+        applyTransformation(etmodifypwdnewpwd2, method);
+    }
+
+    // Changing the transformation method makes the field re-set its own text, which notifies
+    // every text watcher although nothing was typed. The watcher is detached for that moment so
+    // one toggle does not run three rounds of form checks on unchanged text.
+    private void applyTransformation(EditText field, TransformationMethod method) {
+        if (textWatcher == null) {
+            field.setTransformationMethod(method);
+            return;
+        }
+        field.removeTextChangedListener(textWatcher);
+        field.setTransformationMethod(method);
+        field.addTextChangedListener(textWatcher);
     }
 
 }
